The hero item price badge shows the configured price next to the size's original price, but only the first one follows the configuration. Once extras raise the price, the original price stays at the bare size's amount. A discounted item can then appear to cost more than its original price, and the saving disappears.

The original price on the badge should include the same extras as the current price, so that both describe the same configured item. Without extras, the badge should read as it does today, and the rules for when an original price appears should stay the same.

The hero badge puts two amounts side by side. `priceText` comes from the `price` argument, and `descriptionText` comes from `sizeGroup.originalUnitPriceDecimal`. At least one caller passes `floatingActionProps.totalPrice` for `price`, so that amount probably includes whatever the customer adds in the configurator. The original price is a property of the size group and knows nothing about those choices. The two amounts therefore describe the same thing only while nothing has been added.

Take a size with an original price of 5.99 and a `priceLine1Decimal` of 4.99. With `price` at 4.99 the badge reads 4.99 with 5.99 as the description, which is correct. If extras bring `price` to 6.49, the present lines still give 5.99 as the description. The customer sees a current price above the original one, although the size is still reduced by a dollar.

The size group already holds what is needed to correct this. The difference between `price` and `priceLine1Decimal` is the cost of the extras, provided both refer to one item. Adding that difference to the original unit price gives the amount the configured item would cost without the reduction. In the example the extras are 1.50, so the description becomes 7.49 next to 6.49, and the one-dollar saving is visible again. With `price` at 4.99 the extras are zero, and the description stays 5.99.

A simpler option is to hide the original price as soon as `price` exceeds it. That removes the contradiction, but it also hides a discount that still applies, and it does so at an arbitrary point. With `price` at 5.49 the badge would still show 5.99 and suggest a saving of only 0.50. Another option is for callers to pass a second, already adjusted amount. That would spread the calculation over several callers, when this handler receives both the size group and the price. I prefer to keep it here and leave the declaration of `updatePriceBadge` alone.

The condition for showing an original price should not change. It must be non-null, greater than 0.0 and different from `priceLine1Decimal`. That comparison has to stay on the unit prices, because they determine whether the size is reduced at all. Comparing against the configured price would make an undiscounted size look discounted once an extra is added. The present code expresses the rule through an empty `if` branch and a `var` that is reset to null. A helper that returns either the adjusted amount or null says the same thing directly, and the hero function can then hold the result in a `val`.

The difference can also be negative, for instance if a configuration is cheaper than the bare size or if the price is momentarily zero. I clamp the extras at zero, so the description never drops below the size's own original price, and those cases read as they do now. The clamp also absorbs part of the noise from converting a `Float` to a `Double`. When 4.99 arrives as a `Float`, its `Double` value differs slightly from the literal 4.99. A tiny positive remainder can still occur for other prices, but it is far below a cent, and `priceText` already passes the same kind of converted value to `toDollarCurrencyString`.

The declared type of `priceLine1Decimal` probably is a plain `Double`, but I cannot rule out a nullable one. Holding it in a `Double?` works for both. If it is null there is no base from which to measure extras, so they count as zero and the original price is shown unadjusted, as the present condition would do. An original price below `priceLine1Decimal` also passes the condition today, and it still will. It simply moves up with the extras like any other, so 3.99 against 4.99 becomes 5.49 when `price` is 6.49.

One assumption still has to be checked: whether `totalPrice` covers a single item or is multiplied by a quantity. If it is multiplied, the additional items would count as extras at their reduced price, and the description would understate the full original amount. It would still be closer than the bare unit price, but a quantity would then have to be taken into account separately.

The comments need to follow the behaviour, since the existing one says that only the description comes from the size group and gives an example without extras. Tests should pin down the 5.99 and 4.99 pair at prices of 4.99 and 6.49, expecting descriptions of 5.99 and 7.49. They should also cover a price below 4.99, which keeps 5.99. Equal unit prices, an original of 0.0 and a null original should each give a null description even when `price` includes extras.

@@ -26,27 +26,53 @@
         )
     }
 
+    /**
+     * The cost of everything added on top of the bare size. It is never negative, and it is zero
+     * when the size has no current price to compare with.
+     */
+    private fun getExtrasPrice(price: Float, currentUnitPrice: Double?): Double {
+        if (currentUnitPrice == null) return 0.0
+        return (price.toDouble() - currentUnitPrice).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The original price of the size plus the extras contained in the price argument, or null
+     * when no original price should be shown.
+     */
+    private fun getConfiguredOriginalPrice(
+        sizeGroup: SizeModifierGroupRoot,
+        price: Float
+    ): Double? {
+        val originalUnitPrice = sizeGroup.originalUnitPriceDecimal
+        val currentUnitPrice: Double? = sizeGroup.priceLine1Decimal
+
+        // The original price is only shown when it is positive and differs from the current price
+        // of the size. Extras play no part in this check.
+        return if (originalUnitPrice != null && originalUnitPrice > 0.0 && originalUnitPrice != currentUnitPrice) {
+            originalUnitPrice + getExtrasPrice(price, currentUnitPrice)
+        } else {
+            null
+        }
+    }
+
     private fun handleHeroItemPriceBadge(
         sizeGroup: SizeModifierGroupRoot,
         price: Float,
         currentState: PDPInformationProps
     ): PDPInformationProps {
         val fullName = sizeGroup.modifierFulName
-        // This is a var because the check below resets it to null whenever the original price
-        // should not be shown.
-        var originalDecimal = sizeGroup.originalUnitPriceDecimal
-        // The original price is only shown when it is positive and differs from the current price
-        if (originalDecimal != null && originalDecimal > 0.0 && originalDecimal != sizeGroup.priceLine1Decimal) {
-        } else originalDecimal = null
+        val configuredOriginalPrice = getConfiguredOriginalPrice(sizeGroup, price)
         // The size group supplies the badge layout for the current display type, but priceText
-        // always comes from the price argument. Only descriptionText is taken from the size group.
+        // always comes from the price argument. descriptionText is the original price of the size
+        // group plus the extras contained in the price argument.
         // For example, an original price of 5.99 with priceLine1 4.99 shows "5.99" as the
-        // description, while equal prices, 0.0 or null give a null description.
+        // description for a price of 4.99 and "7.49" for a price of 6.49, while equal unit
+        // prices, 0.0 or null give a null description.
         val newPriceBadgeProps = sizeGroup
             .getPriceBadgeProps(currentState.displayType)
             .copy(
                 priceText = price.toDouble().toDollarCurrencyString().asUiText(),
-                descriptionText = originalDecimal?.toDollarCurrencyString()?.asUiText()
+                descriptionText = configuredOriginalPrice?.toDollarCurrencyString()?.asUiText()
             )
         return currentState.copy(
             sizeText = fullName,
@@ -57,6 +83,8 @@
 
     /**
      * The selected size group root decides the path; the price argument is used on both paths.
+     * With a selected root, the extras contained in the price are also added to the original
+     * price, so that both amounts on the badge describe the same configured item.
      */
     fun updatePriceBadge(
         newConfiguratorState: PDPConfiguratorProps,
